Callers of the device information snapshot often need the headroom rather than the raw counters: how much storage is still free, how many more transactions can be started, and how many more clients can be registered. Today each caller has to fetch two values and subtract them itself, which repeats the same arithmetic everywhere and invites mistakes such as a negative result when a counter already sits at or past its limit. The snapshot should answer these questions directly, never report negative headroom, and offer a plain yes/no for "is there room for one more".

The class is a thin owning handle on a native record. Each getter hands swigCPtr and this to WormAPIJNI and returns one value. The record does not change between calls; it changes only when read() refreshes it in place. For storage, transactions and clients the class offers pairs of getters: capacity() and size(), maxStartedTransactions() and startedTransactions(), maxRegisteredClients() and registeredClients(). For signatures, though, the native side already provides remainingSignatures(). That shows the kind of answer a caller usually wants, and it is missing for the other three limits.

So any caller asking whether it can start another transaction, or how much room is left on the store, has to do the subtraction itself. The arithmetic is easy, but it is repeated by every caller. It also has a trap. If a counter ever reports a value equal to or above its limit, for example a device that is full or a snapshot taken at the edge, a plain subtraction gives zero or a negative number. A negative "remaining" is meaningless, and code that checks `remaining != 0` rather than `remaining > 0` would wrongly conclude that there is room.

I want derived getters on the snapshot itself: freeSpace() for capacity minus size, remainingStartedTransactions() for the transaction limit, and remainingRegisteredClients() for the client limit. Each is clamped at zero with Math.max. I also want two boolean conveniences, canStartTransaction() and canRegisterClient(), because the common question is simply whether there is room for one more. I am not adding a boolean for storage. How much space an operation needs is not something this class knows, so a single "has room" flag there would be misleading.

One alternative would be new native accessors in WormAPIJNI, matching remainingSignatures(). That means touching the native layer and the JNI declarations, and probably the stub used by tests too, all for arithmetic the Java side can do with values it already reads. Computing in Java keeps the change inside this class and changes no native interface. Another option would be to cache the raw pairs in fields. That goes against the class's stated design that nothing is cached on the Java side, and it would need care in read(). Reading twice from the native record is cheap and always reflects the current snapshot.

Consistency of the two reads matters. Both reads go through the same swigCPtr to a record that changes only in read(). So within one call to freeSpace() the two values come from the same snapshot, unless another thread calls read() on the same object between them. The class does not synchronize its getters, so that was already true for a caller doing the subtraction by hand. The derived getters keep the same guarantee, no better and no worse. Use after close is also unchanged: the derived getters go through the existing getters and behave exactly as two plain getter calls would.

The header comment currently says that every getter forwards the pointer to WormAPIJNI for one value. That becomes false once some getters combine two values, so I reword it: the native getters still forward one value each, and the few derived ones combine two values from the same record, still with nothing cached. The class javadoc gains a sentence saying the snapshot also reports headroom against the three limits, so readers of the API docs find the new methods.

Some examples, with invented values. If capacity() returns 1000 and size() returns 250, a caller today computes 750 by hand, and freeSpace() returns 750. If size() came back as 1000 on a full device, both give 0. If size() somehow exceeded capacity() at 1010, the hand subtraction gives -10 while freeSpace() gives 0. For transactions, with maxStartedTransactions() at 512 and startedTransactions() at 512, remainingStartedTransactions() is 0 and canStartTransaction() is false. With 511 started, they are 1 and true.

The counters are Java longs, and Math.max(0, a - b) with long arguments resolves to the long overload, so the literal 0 widens and no int truncation happens. Overflow in the subtraction is not a practical concern for values of this magnitude. The boolean helpers are defined in terms of the clamped remaining values, so they cannot disagree with them.

Nothing that exists today changes. Every current getter keeps its name, signature and native call. WormStore.info() still constructs the handle the same way, and the existing test assertions on hasChangedAdminPin(), registeredClients(), softwareVersion() and the others see identical results. The new methods only add to the public surface.

A test should pin down, against the stub, that remainingRegisteredClients() equals maxRegisteredClients() minus registeredClients() after tse_setup with one client, and that canRegisterClient() follows from it. It should check that freeSpace() equals capacity() minus size(). It should also drive a counter to its limit and confirm that the remaining value is exactly 0 and the boolean false. If the stub allows a counter above its limit, a case there should confirm the clamp gives 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Owning handle on a native record of device state and limits, made by WormStore.info(). Every
- * getter forwards the pointer to WormAPIJNI for one value, so nothing is cached on the Java side.
+ * native getter forwards the pointer to WormAPIJNI for one value; the few derived getters combine
+ * two such values from the same record, so nothing is cached on the Java side either way.
  * read() refreshes the record in place under the same pointer, and close() or finalize frees the
  * native record once.
  */
@@ -10,6 +11,8 @@
 
 /**
  * A snapshot of the device's state and limits, taken when it is made; read() takes it again.
+ * Besides the raw values it reports the headroom left against storage capacity, started
+ * transactions and registered clients, never below zero.
  */
 public class WormInformation implements Closeable {
   /**
@@ -74,6 +77,13 @@
     return WormAPIJNI.WormInformation_size(swigCPtr, this);
   }
 
+  /**
+   * Space still free on the device: capacity() minus size(), in the same unit, never below zero.
+   */
+  public long freeSpace() {
+    return Math.max(0, capacity() - size());
+  }
+
   public boolean hasValidTime() {
     return WormAPIJNI.WormInformation_hasValidTime(swigCPtr, this);
   }
@@ -136,6 +146,21 @@
     return WormAPIJNI.WormInformation_maxStartedTransactions(swigCPtr, this);
   }
 
+  /**
+   * How many more transactions can be started before maxStartedTransactions() is reached, never
+   * below zero.
+   */
+  public long remainingStartedTransactions() {
+    return Math.max(0, maxStartedTransactions() - startedTransactions());
+  }
+
+  /**
+   * Whether this snapshot leaves room for at least one more started transaction.
+   */
+  public boolean canStartTransaction() {
+    return remainingStartedTransactions() > 0;
+  }
+
   public long createdSignatures() {
     return WormAPIJNI.WormInformation_createdSignatures(swigCPtr, this);
   }
@@ -179,6 +204,21 @@
     return WormAPIJNI.WormInformation_maxRegisteredClients(swigCPtr, this);
   }
 
+  /**
+   * How many more clients can be registered before maxRegisteredClients() is reached, never below
+   * zero.
+   */
+  public long remainingRegisteredClients() {
+    return Math.max(0, maxRegisteredClients() - registeredClients());
+  }
+
+  /**
+   * Whether this snapshot leaves room for at least one more registered client.
+   */
+  public boolean canRegisterClient() {
+    return remainingRegisteredClients() > 0;
+  }
+
   public long certificateExpirationDate() {
     return WormAPIJNI.WormInformation_certificateExpirationDate(swigCPtr, this);
   }
